Saving a drawable resource as a PNG only works when the resource is a plain bitmap. Any other kind of drawable, such as an XML shape, a vector, a layer list or a colour, makes the method crash with a ClassCastException instead of writing a file. The launcher icon is exported this way, so moving that icon to a non-bitmap format would break the export. The save should accept any drawable resource: bitmap resources should be written exactly as they are now, and every other drawable should be rendered and saved as a PNG of its own size.

Today `saveDrawableAsPng` loads the resource with `getResources().getDrawable(resId)` and casts the result straight to `BitmapDrawable` to get its `Bitmap`. The comment above the cast already admits the limit: any other drawable type throws ClassCastException. For a PNG or JPEG resource that is fine. For a `GradientDrawable` from a shape XML, a vector, a layer list or a `ColorDrawable`, the method fails before it opens the output file. The program uses this method to write `R.drawable.ic_launcher` out as a logo file, so the export depends on the launcher icon staying a raster image.

What I want is for the method to take any drawable. A drawable that already wraps a bitmap keeps the current behaviour. Every other drawable gets drawn onto a new bitmap, which is then compressed to PNG in the same way as before. The file name, the PNG format, the quality argument of 100 and the way the stream is opened and closed all stay as they are.

I will put the conversion in a small private helper, `drawableToBitmap`, next to the other methods. Putting it inline would also work, but it would push the save method's sizing and canvas code into the middle of the stream handling, and a helper keeps `saveDrawableAsPng` to three steps: load, convert, compress. The helper first checks `instanceof BitmapDrawable` and returns its bitmap when that bitmap is non-null, so existing bitmap resources follow exactly the path they follow today. It must never recycle that bitmap, because it belongs to the resource. A `BitmapDrawable` whose bitmap is null drops through to the rendering path rather than failing later inside `compress`.

For the rendering path, the size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Vectors and bitmaps report real pixel sizes. A shape without a `<size>` element, or a plain colour, reports -1. I considered throwing an IOException in that case, since the method already declares it. That would only trade one crash for another for a caller that just wants some file. Instead any dimension that is zero or negative falls back to a small constant, `FALLBACK_BITMAP_SIZE`, set to 1. That is the usual answer for a drawable with no natural size: a colour becomes a one-pixel PNG of that colour. The constant sits at the top of the class so the choice is easy to find and change.

Drawing uses `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` so transparency in shapes and vectors survives into the PNG. A `Canvas` wraps that bitmap, and the drawable's bounds are set to the full bitmap before `draw`. Drawables loaded from resources start with empty bounds, so without `setBounds` nothing would be painted. Changing the bounds only touches this freshly loaded instance, not other users of the resource. The change needs one new import, `android.graphics.Canvas`. `Bitmap`, `BitmapDrawable` and `Drawable` are already imported.

Two examples. With `ic_launcher` as a PNG, the present code casts, gets the bitmap and writes it. The new code takes the `instanceof` branch and returns the same bitmap object, so the written file is byte-for-byte what it is today. With a shape drawable that declares a size and reports an intrinsic size of 48 by 48, the present code throws ClassCastException and writes nothing, and may not even create the file. The new code creates a 48 by 48 ARGB bitmap, draws the shape into it and writes a 48 by 48 PNG. A `ColorDrawable` reports -1 for both sides and produces a 1 by 1 PNG.

The comment above the old cast becomes false and has to be replaced. It should say that bitmap resources are written unchanged and other drawables are rendered first. The Javadoc of `saveDrawableAsPng` should also mention that any drawable type is accepted. Nothing else in the file is affected. `parseApkInfo`, `installApk`, `getSelfPackageInfo` and `isPackageInstalled` do not touch this path. The call site that exports the launcher icon needs no change, because the signature and the declared exception stay the same.

A test should pin down three cases. Saving a bitmap resource must produce a decodable PNG with the bitmap's dimensions. Saving a shape or vector resource must now produce a PNG of its intrinsic size instead of throwing. Saving a drawable without an intrinsic size must produce a 1 by 1 image. Decoding the written file back and checking its width and height covers all three.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PackageUtils {
+
+	/**
+	 * 没有固有尺寸的Drawable（如纯色、未指定size的shape）绘制时使用的边长
+	 */
+	private static final int FALLBACK_BITMAP_SIZE = 1;
 
 	/**
 	 * 解析安装包,获取AppItem
@@ -106,16 +112,16 @@
 	 * @param resId
 	 *            Drawable资源id
 	 * @param filePath
-	 *            出去路径名称
+	 *            出去路径名称。资源可以是任意类型的Drawable
 	 * @throws IOException
 	 */
 	public static void saveDrawableAsPng(Context context, int resId,
 			String filePath) throws IOException {
 
 		Drawable drawable = context.getResources().getDrawable(resId);
-		// Requires the resource to be a BitmapDrawable; any other drawable type throws
-		// ClassCastException.
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// Bitmap resources are written as they are; shape, vector and layered drawables are
+		// first rendered onto a new bitmap.
+		Bitmap bitmap = drawableToBitmap(drawable);
 		FileOutputStream fo = new FileOutputStream(filePath);
 		// Quality 100 has no effect on PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
@@ -146,4 +152,36 @@
 		return isInstalled;
 	}
 
+	/**
+	 * 将Drawable转换为Bitmap
+	 * 
+	 * @param drawable
+	 *            任意类型的Drawable
+	 * @return BitmapDrawable自带的Bitmap，或按固有尺寸绘制出的新Bitmap
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		// Shape and color drawables report -1 when they have no size of their own; they are
+		// drawn at FALLBACK_BITMAP_SIZE instead.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = FALLBACK_BITMAP_SIZE;
+		}
+		if (height <= 0) {
+			height = FALLBACK_BITMAP_SIZE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 }
